Prerequisite groups can be read but not written. The attribute type row can decode its prerequisiteGroups text into attribute type ids and option value ids. Nothing turns decoded groups back into that text, and nothing decodes a row's own column without extra steps. Any code that builds or changes prerequisites has to assemble the ';' ':' ',' string by hand, and can easily store text the parser then rejects.

I want an encoder that is the exact reverse of the parser and refuses groups it could not read back. I also want this row to read and write its prerequisites as decoded groups directly. The stored text format must stay as it is.

The class maps a row of productPkgAttrTypeMeta. One of its persisted columns, prerequisiteGroups, holds compact text of the form group;group;… . Each group is either a bare attribute type id or an id followed by ':' and a comma-separated list of option value ids. The static parsePrerequisiteGroupsTextToRawId turns that text into a list of RawPrerequisiteGroupWithId. It returns an empty list for null or empty text, null as soon as a group is malformed, and lets Long.parseLong throw for non-numeric ids. That is one direction only. Nothing in the class produces the text, so the format knowledge lives in the parser alone, and every writer has to know the separators and the rules by heart.

The mapper sets the column straight from the server's "prrqstGrps" string through setPrerequisiteGroups. That path stays exactly as it is, because the stored format and the setter must not move. The gap is for code that edits prerequisites locally: it holds decoded groups and has no sanctioned way back to text. The header comment also says callers read the string with getPrerequisiteGroups and pass it into the static parser themselves. That is clumsy for the common case of a row decoding its own column.

My plan is a static formatter that mirrors the parser, and two instance helpers on top of the pair. One helper decodes this row's column. The other stores decoded groups into it. The formatter belongs beside the parser because the two must agree on separators and validity rules, and keeping them adjacent makes drift visible.

I considered putting the encoding inside the nested RawPrerequisiteGroupWithId as a per-group method. The rejection rules, though, are about the whole text: the parser fails the entire input when any one group is bad. A whole-list static method keeps that all-or-nothing behaviour in one place, and it reads as the twin of the existing static parser. I also considered caching the decoded list on the row. The header states that nothing here keeps the parsed result, and a cache would go stale whenever the mapper or anything else calls setPrerequisiteGroups. So the instance getter decodes on every call.

The formatter needs exact rules. Null or an empty list gives null, so clearing prerequisites stores no text. That round-trips, because the parser turns null back into an empty list. A null group, or a group whose attrTypeId is zero or negative, makes the whole result null. The parser would reject such text with null as well, so writing it would only store something unreadable. Inside a group, a null option id or one that is not positive also yields null, for the same reason.

A group whose optionValuesIds is null is written as the bare id. An empty list is treated the same way. The parser never produces an empty list: "7:" reads the same as "7" and leaves optionValuesIds null. Writing "7:" for an empty list would be legal but pointless, and the bare form is what the parser's own output implies.

Ids are appended as decimal longs, and option ids are joined with ',' and no spaces. This matters because the parser rejects any option piece containing a space before it reaches parseLong. Groups are joined with ';' in list order, and nothing leads or trails, since the parser skips empty pieces anyway.

Take "3:10,11;7". Today it parses to {3, [10, 11]} and {7, null}, and there is no way back. With the formatter, those two groups give exactly "3:10,11;7" again. A sloppier stored value such as ";5;;6" parses to {5, null} and {6, null}, and the formatter writes the canonical "5;6". That parses to the same two groups. So parse followed by format normalises, and format followed by parse is an identity on valid groups.

A group {4, [0]} today could reach the column only as text such as "4:0", whether typed by hand or taken straight from the server's "prrqstGrps" string by the mapper. The parser would then answer null for the whole column. With the formatter, that group produces null up front, so the writer learns the problem at write time.

The instance getter simply calls the static parser on this.prerequisiteGroups. It inherits the parser's behaviour exactly, including the NumberFormatException for text like "x:1", and I state that in its comment. I do not swallow that exception, because doing so would make the getter disagree with the static method it wraps.

The instance setter needs one decision: what happens when the groups cannot be encoded. Silently storing null would wipe existing prerequisites because of a caller bug. So the setter returns a boolean. It is false when the list is non-empty but the formatter refused it, and in that case the column is left untouched. Null or an empty list clears the column and returns true, since that is a deliberate "no prerequisites". The formatter's null is ambiguous between "empty" and "invalid", so the setter tells them apart by looking at the input list itself.

The formatter and the setter take List rather than ArrayList, so any list can be passed, and that needs a java.util.List import next to the existing ArrayList one. The getter returns ArrayList, matching the parser's declared type. The header comment's sentence about callers passing the string into the parser themselves becomes incomplete, so I rewrite it to mention the formatter and the instance helpers while keeping the point that nothing is cached. The parser's javadoc gains a pointer to its reverse. The comment on optionValuesIds stays true because it describes parser output, which does not change.

Nothing existing changes behaviour. parsePrerequisiteGroupsTextToRawId, getPrerequisiteGroups, setPrerequisiteGroups, the columns, the communication keys and toString are as before. The mapper's setPrerequisiteGroups calls compile and behave identically, and so does the code that creates a row and calls setId.

A test should pin down the round trip: format of the parse of "3:10,11;7" equals the input. Normalisation should be checked too, with ";5;;6" coming back as "5;6" and "7:" as "7". For rejection, a zero attrTypeId, a negative option id, a null group and a null entry inside optionValuesIds should each give null. An empty option list should write the bare id, and null or an empty list should give null. For the setter, a rejected list returns false and leaves the previous text in place, while an empty list returns true and clears it. The getter on a row holding "x:1" should still throw NumberFormatException.

@@ -4,8 +4,9 @@
  * a short key from AnnotationFieldCommunicationKey. The selection options of a type are not stored
  * in this row. They are reached through the options foreign collection, which ORMLite matches
  * against the attributeType field of ProductPackageAttributeTypeSelectionOptionTable. The static
- * parser works on the raw prerequisiteGroups string: callers read it with getPrerequisiteGroups
- * and pass it in, and nothing here keeps the parsed result.
+ * parser works on the raw prerequisiteGroups string, and a matching static formatter builds that
+ * string back from decoded groups. Instance helpers run the two on this row's own column; nothing
+ * here keeps the parsed result.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
@@ -19,6 +20,7 @@
 import com.zalronix.remotemanager.common.ProductPackageAttributeValueTypeEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "productPkgAttrTypeMeta")
 public class ProductPackageAttributeTypeTable {
@@ -43,7 +45,8 @@
      * Returns an empty list for null or empty input, null as soon as any group is malformed, and
      * otherwise one entry per non-empty group in input order. For example "3:10,11;7" gives {3,
      * [10, 11]} and {7, null}. Non-numeric ids are not caught: Long.parseLong throws
-     * NumberFormatException, so "x:1" or ":1" ends in an exception rather than null.
+     * NumberFormatException, so "x:1" or ":1" ends in an exception rather than null. The reverse
+     * is formatPrerequisiteGroupsFromRawId.
      */
     public static ArrayList<RawPrerequisiteGroupWithId> parsePrerequisiteGroupsTextToRawId(final String inputText) {
 
@@ -119,6 +122,59 @@
     }
 
     /**
+     * Builds prerequisiteGroups text from decoded groups, the reverse of
+     * parsePrerequisiteGroupsTextToRawId. Returns null for null or empty input, so that no text is
+     * stored, and null as soon as any group is null or holds an attribute type id or option value
+     * id that is null or not positive, since the parser would reject such text. A group whose
+     * optionValuesIds is null or empty is written as the bare attribute type id. For example {3,
+     * [10, 11]} and {7, null} give "3:10,11;7".
+     */
+    public static String formatPrerequisiteGroupsFromRawId(final List<RawPrerequisiteGroupWithId> groups) {
+
+        if ((null == groups) || groups.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder();
+
+        for (final RawPrerequisiteGroupWithId aGroup : groups) {
+
+            if ((null == aGroup) || (aGroup.attrTypeId <= 0)) {
+                return null;
+            }
+
+            if (text.length() > 0) {
+                text.append(';');
+            }
+
+            text.append(aGroup.attrTypeId);
+
+            if ((null != aGroup.optionValuesIds) && !aGroup.optionValuesIds.isEmpty()) {
+
+                text.append(':');
+
+                boolean first = true;
+
+                for (final Long optValId : aGroup.optionValuesIds) {
+
+                    if ((null == optValId) || (optValId.longValue() <= 0)) {
+                        return null;
+                    }
+
+                    if (!first) {
+                        text.append(',');
+                    }
+
+                    text.append(optValId.longValue());
+                    first = false;
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Column names used by the annotations below; query code can use them so that a renamed column
      * changes in one place.
      */
@@ -240,6 +296,16 @@
         return this.prerequisiteGroups;
     }
 
+    /**
+     * Decodes this row's prerequisiteGroups with parsePrerequisiteGroupsTextToRawId on every call;
+     * the result is not kept. Results and exceptions are the parser's: an empty list when the
+     * column is null or empty, null when the stored text is malformed.
+     */
+    public ArrayList<RawPrerequisiteGroupWithId> getPrerequisiteGroupsAsRawId() {
+
+        return ProductPackageAttributeTypeTable.parsePrerequisiteGroupsTextToRawId(this.prerequisiteGroups);
+    }
+
     public ProductPackageAttributeTypeEnum getType() {
 
         return this.type;
@@ -278,6 +344,23 @@
     public void setPrerequisiteGroups(final String prerequisiteGroups) {
 
         this.prerequisiteGroups = prerequisiteGroups;
+    }
+
+    /**
+     * Stores decoded groups as prerequisiteGroups text through formatPrerequisiteGroupsFromRawId.
+     * Null or an empty list clears the column and returns true. A non-empty list that cannot be
+     * encoded returns false and leaves the current value unchanged.
+     */
+    public boolean setPrerequisiteGroupsFromRawId(final List<RawPrerequisiteGroupWithId> groups) {
+
+        final String text = ProductPackageAttributeTypeTable.formatPrerequisiteGroupsFromRawId(groups);
+
+        if ((null == text) && (null != groups) && !groups.isEmpty()) {
+            return false;
+        }
+
+        this.prerequisiteGroups = text;
+        return true;
     }
 
     public void setType(final ProductPackageAttributeTypeEnum type) {
